The predetermined POI categories and the buttons that stand for them are tied together only by a remark, and that remark sits on the gas category alone. The setter names do not follow the category names, so restaurants go through the food setter, and a category added without a button still compiles.

Code that holds a category should be able to set the click listener on that category's button without knowing which setter it is. A category with no button should fail to compile. Existing setters, category names and their order must keep working, and the setter comments should say which category each serves.

The enum of predetermined POI categories is five bare constants: GAS, CHARGING, RESTAURANTS, COFFEE and DEALERS. The view has a separate click-listener setter for the button of each one. The only thing joining the two sets is a comment, which says that the setter names differ from the constants and that a new category also needs a new setter. Nothing in the code holds that rule, so it depends on whoever adds a category reading the comment and acting on it.

The comment is also attached to the wrong thing. It is a Javadoc block directly above GAS, so documentation tools and editors show it as the description of GAS, although it speaks of every category. Somebody hovering over RESTAURANTS, the very constant whose setter has the surprising name, is shown nothing. The rule belongs on the enum as a whole, and preferably in a form the compiler can check.

I should be exact about what is wrong. None of the five existing setters misbehaves because of this, and I am not claiming a button that does the wrong thing today. The flaw is a missing link: a category cannot say which button it belongs to, and an incomplete category is accepted silently. Its buttonless state would only come to light when somebody looks for the button on the screen.

Two cases show the gap. Take RESTAURANTS and some listener. Today the caller has to know that the matching call is setFoodLayoutClickListener, because the constant offers no help and its name points elsewhere. CHARGING is a milder version, since its setter is setChargingStationsPOIClickListener and lacks the Layout part that the gas, food, coffee and dealers setters share. No naming rule leads from constant to setter, so even a careful guess can miss.

The fix I want is for each constant to carry its own link. The enum gets an abstract method taking a view and a listener, and every constant implements it by calling its one setter on that view. With the new code, RESTAURANTS.setClickListener(view, listener) ends in view.setFoodLayoutClickListener(listener), and CHARGING.setClickListener(view, listener) ends in view.setChargingStationsPOIClickListener(listener). The irregular names then matter in one place only.

The abstract method is what turns the written rule into a checked one. If somebody adds a CAR_WASH constant today, it compiles with no setter anywhere. Afterwards the same bare constant is a compile error until it has a body, and the natural body is a call to the setter for its button. A determined person could still write an empty body, but that is a visible decision instead of an oversight.

A switch over the categories in a single method would be shorter, and I considered it. It loses the main benefit, though: a switch statement in Java accepts a missing case without complaint, so a new category would fall through and its listener would be dropped quietly. That is the present weakness in another shape, which is why I accept the extra lines of one small body per constant.

The other obvious route is one setter on the view that takes the category as an argument. I reject it because Send2BenzActivity implements this interface, and a new abstract method on the interface would stop it compiling. A default method would avoid that, but it needs a language level the project may not have; Send2BenzPresenter still passes its autocomplete listener as an anonymous class, which probably points to older Java. Abstract methods on enum constants work at any level that has enums, so nothing in the build has to move.

Compatibility then comes down to the enum itself. The constants keep their names and their order, so name, ordinal, valueOf and switch statements give what they give now, and the presenter's use of PredeterminedPOICategory.COFFEE compiles as before. The one subtle difference is that a constant with a body has its own class, so getClass on it no longer returns the enum type, while getDeclaringClass does. Comparing categories by getClass would be unusual, but a quick search for it is still worthwhile.

The five setters keep their signatures and stay on the interface, both because the constants call them and because existing callers may go on using them directly. Their comments do need to change. Each should name its category, so that a reader who starts from setFoodLayoutClickListener is led to RESTAURANTS just as easily as one who starts from the constant is led to the setter. With links in both directions, the odd names stop being a trap.

The address setter needs a word too. It sits between the charging and food setters and has the same shape, so it reads like one more category button, yet the enum has no constant for it. I will say in its comment that it stands for no predetermined category. Otherwise, once its neighbours all name theirs, its silence would look like an omission and invite somebody to add a constant that should not exist.

I leave null handling alone. The new method passes the listener on untouched, so a null listener reaches the view exactly as it would through a direct setter call, and whatever the view does with it is unchanged. A null view fails with a NullPointerException inside the constant, which is also what calling a setter on a null view does. Adding checks here would give the two routes different behaviour for no gain.

A test should pin the mapping itself. For each of the five categories, pass a mocked view and a listener, then verify that the expected setter received that same listener and that no other method on the view was called. The second half matters, because a copied body that still points at the previous constant's setter is the likeliest mistake in code of this shape. Moving the presenter over to the new method can follow separately, since it can probably keep calling the individual setters without any change.

@@ -12,19 +12,55 @@
  */
 public interface Send2BenzViewInterface extends BaseSearchViewInterface {
     /**
-     * Available Predetermined POI Categories
+     * Available Predetermined POI Categories. Each category has its own button, and its own
+     * click-listener setter below, with names that differ from the constants. A category must
+     * therefore say which setter is its own, and a new one does not compile until it does.
      */
     enum PredeterminedPOICategory {
+        GAS {
+            @Override
+            public void setClickListener(Send2BenzViewInterface view,
+                    BaseViewInterface.OnClickListener listener) {
+                view.setGasLayoutClickListener(listener);
+            }
+        },
+        CHARGING {
+            @Override
+            public void setClickListener(Send2BenzViewInterface view,
+                    BaseViewInterface.OnClickListener listener) {
+                view.setChargingStationsPOIClickListener(listener);
+            }
+        },
+        RESTAURANTS {
+            @Override
+            public void setClickListener(Send2BenzViewInterface view,
+                    BaseViewInterface.OnClickListener listener) {
+                view.setFoodLayoutClickListener(listener);
+            }
+        },
+        COFFEE {
+            @Override
+            public void setClickListener(Send2BenzViewInterface view,
+                    BaseViewInterface.OnClickListener listener) {
+                view.setCoffeeLayoutClickListener(listener);
+            }
+        },
+        DEALERS {
+            @Override
+            public void setClickListener(Send2BenzViewInterface view,
+                    BaseViewInterface.OnClickListener listener) {
+                view.setDealersLayoutClickListener(listener);
+            }
+        };
+
         /**
-         * Each category has its own click-listener setter below, with names that differ from the
-         * constants (RESTAURANTS uses setFoodLayoutClickListener). A new category also needs a new
-         * setter.
+         * Sets the OnClickListener for the button of this category.
+         *
+         * @param view The view that shows the button
+         * @param listener OnClickListener to be added to the button
          */
-        GAS,
-        CHARGING,
-        RESTAURANTS,
-        COFFEE,
-        DEALERS
+        public abstract void setClickListener(Send2BenzViewInterface view,
+                BaseViewInterface.OnClickListener listener);
     }
 
     /**
@@ -46,37 +82,49 @@
     void removeSendToCarOverlay();
 
     /**
-     * Sets the OnClickListener for the Gas button
+     * Sets the OnClickListener for the Gas button, which stands for
+     * {@link PredeterminedPOICategory#GAS}.
+     *
      * @param gasPOIListener OnClickListener to be added to the Gas button
      */
     void setGasLayoutClickListener(BaseViewInterface.OnClickListener gasPOIListener);
 
     /**
-     * Sets the OnClickListener for the Charging Stations button
+     * Sets the OnClickListener for the Charging Stations button, which stands for
+     * {@link PredeterminedPOICategory#CHARGING}.
+     *
      * @param chargingStationsPOIListener OnClickListener to be added to the Charging Stations button
      */
     void setChargingStationsPOIClickListener(BaseViewInterface.OnClickListener chargingStationsPOIListener);
 
     /**
-     * Sets the OnClickListener for the address layout
+     * Sets the OnClickListener for the address layout. Unlike the buttons around it, the address
+     * layout stands for no {@link PredeterminedPOICategory}.
+     *
      * @param maybeSetAddressForContact OnClickListener to be added to the address layout
      */
     void setAddressLayoutClickListener(BaseViewInterface.OnClickListener maybeSetAddressForContact);
 
     /**
-     * Sets the OnClickListener for the Restaurants button
+     * Sets the OnClickListener for the Restaurants button, which stands for
+     * {@link PredeterminedPOICategory#RESTAURANTS}.
+     *
      * @param foodPOIListener OnClickListener to be added to the Restaurants button
      */
     void setFoodLayoutClickListener(BaseViewInterface.OnClickListener foodPOIListener);
 
     /**
-     * Sets the OnClickListener for the Coffee button
+     * Sets the OnClickListener for the Coffee button, which stands for
+     * {@link PredeterminedPOICategory#COFFEE}.
+     *
      * @param coffeePOIListener OnClickListener to be added to the Coffee button
      */
     void setCoffeeLayoutClickListener(BaseViewInterface.OnClickListener coffeePOIListener);
 
     /**
-     * Sets the OnClickListener for the Dealers button
+     * Sets the OnClickListener for the Dealers button, which stands for
+     * {@link PredeterminedPOICategory#DEALERS}.
+     *
      * @param dealersPOIListener OnClickListener to be added to the Dealers button
      */
     void setDealersLayoutClickListener(BaseViewInterface.OnClickListener dealersPOIListener);
